The blog list tests look at the list too narrowly. After a retry only the newest title is checked, and after asking for a page that does not exist only the number of posts is compared. A list with doubled, swapped or reordered posts could get through. The tests should hold the whole list to account: the same posts in the same order as a normal load after a retry, and an unchanged list past the last page. They should also show that a tap on any post, down to the last one, opens that very post. No existing check may become weaker.

The gap is in what the assertions compare. The retry test ends with a cleared error flag and the title at index 0. The paging test stores a size in loaded, expects six, asks for another page and compares sizes again. Neither looks at the identity of the posts beyond the first, yet both are about list content: one says a retry loads the posts, the other says paging stops.

A retry that appends its results twice shows the problem. With posts A to F the view model would hold twelve entries, A to F and then A to F again. Under the present lines getBlogPosts().get(0) is still A, so the test passes. With whole lists compared, six titles stand against twelve and it fails, and the message prints both lists.

Paging has a similar hole. Suppose the request past the end leaves six entries but puts them in another order, say B, A, C, D, E, F. The present comparison is 6 against 6 and passes. Keeping the titles and comparing them afterwards puts A, B, C, D, E, F against B, A, C, D, E, F, which fails. Equal lists also have equal sizes, so the old size comparison is contained in the new one, and the explicit check for six stays.

For the retry I want an expectation that does not repeat the seed data. I could write out all six titles, but that would tie the test to every seed text. A second list screen, built once the base URL is the running server again, gives the natural reference: whatever a successful first load leaves is what a retry should leave. It has to be built inside the try block after the property is switched back, and it needs its own settle(), or its list would probably still be empty. The index 0 check stays beside it, so two equally empty lists cannot pass.

Three tests now need the titles in order, and the first one already gathers them with a loop so that its failure message shows the list. Moving that loop into a small helper keeps the first test's behaviour and gives the others the same thing. I compare titles and not the post objects, because whether BlogPostDataDTO has value equality still has to be checked, and titles read well in a failure.

The tap deserves a case of its own. It goes through every post, calls blogListItemClick with that post's link and reads the started intent each time, so one tap's intent is consumed before the next. For the third post the url extra must equal the third post's link; a handler that always opened the newest post would fail at the second one. The title serves as the assertion message, so a failure says which post went wrong.

Comparing each extra with its own link is not enough if the posts all carry the same link. A set of the opened links must therefore have six entries, which also rules out a loop that never runs because the list is empty. That relies on each seed post having its own link, which is probably so, since each post should have its own page. I then build the detail screen only for the last intent and check both getBlogUrl and the URL the WebView loaded, each expected to be the link followed by ?mobile_blog=true. Building all six screens would cost time without saying much more.

Nothing outside the tests has to move. The one extra import is HashSet, and the existing checks for the error flag, the newest title and the count of six remain. What these cases should pin down is identity and order: a retry equals a clean load, a missing page changes nothing, and every post leads to itself.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,9 @@
         // empty.
         settle();
 
-        List<String> titles = new ArrayList<>();
         // Titles are gathered first so that a failed size check prints the whole list as its
         // message.
-        for (BlogPostDataDTO post : list.getViewModel().getBlogPosts()) titles.add(post.getTitle());
+        List<String> titles = titlesOf(list);
         // Seed posts, newest first.
         assertTrue(titles.toString(), titles.size() >= 2);
         // Index 0 has to be the seed's newest post; a list in server order but oldest first would
@@ -118,6 +118,11 @@
             settle();
             assertFalse(list.getViewModel().getShowError().getValue());
             assertEquals("Toyota revises Corolla prices for the new quarter", list.getViewModel().getBlogPosts().get(0).getTitle());
+            // The retry has to leave the same posts, each once and in the same order, as a first
+            // load that succeeds.
+            BlogListActivity fresh = Robolectric.buildActivity(BlogListActivity.class, new Intent(app, BlogListActivity.class)).setup().get();
+            settle();
+            assertEquals(titlesOf(fresh), titlesOf(list));
         } finally {
             System.setProperty("melvazo.base_url", server.baseUrl());
         }
@@ -127,13 +132,42 @@
     public void pagingStopsAtTheLastPageTheServerReports() throws Exception {
         BlogListActivity list = Robolectric.buildActivity(BlogListActivity.class, new Intent(app, BlogListActivity.class)).setup().get();
         settle();
-        int loaded = list.getViewModel().getBlogPosts().size();
+        List<String> loaded = titlesOf(list);
         // The seed's six posts fit on the one page the server reports.
-        assertEquals(6, loaded);
+        assertEquals(loaded.toString(), 6, loaded.size());
         // Reaching the end of the list asks for the next page, which does not exist.
         list.getViewModel().getBlogListing(list);
         settle();
-        assertEquals(loaded, list.getViewModel().getBlogPosts().size());
+        // The same posts in the same order, not merely as many.
+        assertEquals(loaded, titlesOf(list));
+    }
+
+    /** Every post in the list opens as itself, down to the last one. */
+    @Test
+    public void aTapOnAnyPostOpensThatPost() throws Exception {
+        BlogListActivity list = Robolectric.buildActivity(BlogListActivity.class, new Intent(app, BlogListActivity.class)).setup().get();
+        settle();
+        List<String> opened = new ArrayList<>();
+        Intent detailIntent = null;
+        for (BlogPostDataDTO post : list.getViewModel().getBlogPosts()) {
+            BlogListScreenPartsKt.blogListItemClick(list, post.getLink());
+            detailIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(post.getTitle(), detailIntent);
+            assertEquals(BlogDetailWithUrlActivity.class.getName(), detailIntent.getComponent().getClassName());
+            assertEquals(post.getTitle(), post.getLink(), detailIntent.getStringExtra("url"));
+            opened.add(detailIntent.getStringExtra("url"));
+        }
+        // Each of the six posts has a link of its own, so no two taps open the same page.
+        assertEquals(opened.toString(), 6, new HashSet<>(opened).size());
+
+        // The intent left over from the loop is the last post's.
+        BlogDetailWithUrlActivity detail = Robolectric.buildActivity(BlogDetailWithUrlActivity.class, detailIntent).setup().get();
+        settle();
+        String expected = opened.get(opened.size() - 1) + "?mobile_blog=true";
+        assertEquals(expected, detail.getBlogUrl());
+        WebView web = find(detail.getWindow().getDecorView(), WebView.class);
+        assertNotNull(web);
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -171,6 +205,13 @@
         assertEquals(link, shadowOf(detail).getNextStartedActivity().getData());
     }
 
+    /** The titles of the posts the list holds now, in the list's order. */
+    private static List<String> titlesOf(BlogListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (BlogPostDataDTO post : list.getViewModel().getBlogPosts()) titles.add(post.getTitle());
+        return titles;
+    }
+
     /** The base URL of a local server that has been stopped, so requests to it fail. */
     private static String stoppedServerUrl() throws IOException {
         ApiServer stopped = ApiServer.start(0);
